This descriptor class builds the whole user_local.proto file descriptor, then keeps only the UserLocal message descriptor. Code that needs the file itself has to go through the internal_-prefixed message field and call getFile() on it. That includes registering the type with a JSON printer or type registry, or building another descriptor that imports this one. Descriptor holders normally offer `getDescriptor()` and `registerAllExtensions(...)` entry points, and this class has neither. Please add both. The field layout, field numbers and the existing public fields must stay exactly as they are.

The static block builds a DescriptorProto for UserLocal and wraps it in a proto3 FileDescriptorProto named user_local.proto. It then calls Descriptors.FileDescriptor.buildFrom with no dependencies and immediately chains getMessageTypes().get(0). The FileDescriptor that buildFrom returns is never stored. Only the message descriptor reaches internal_static_UserLocal_descriptor, and the accessor table is built from that. As far as I know of the program, UserLocal reads these two public fields for its own descriptor and accessor table. Those two uses must keep working unchanged.

The gap is that the class has no public way to get the file. Today a caller can write internal_static_UserLocal_descriptor.getFile(). The field's name marks it as plumbing for the message class, though, and not as an API. Other code would naturally look for getDescriptor() on the outer class. Examples are a JsonFormat type registry, a Descriptors.FileDescriptor array of dependencies for another hand-built file, or anything that walks files to find messages. It would also look for the pair of registerAllExtensions overloads. Neither exists here.

I plan to keep the built FileDescriptor in a private static final field and return it from a public static getDescriptor(). The try block will assign that field, and the catch will still wrap DescriptorValidationException in ExceptionInInitializerError. Because the catch always throws, the field is definitely assigned after the try statement. The compiler accepts the final assignment just as it accepts the current final assignment inside the try. The message descriptor then becomes descriptor.getMessageTypes().get(0), one statement after the try. The accessor table line stays as it is.

I considered another route: make getDescriptor() return internal_static_UserLocal_descriptor.getFile() and skip the new field. That works, but it places the file below the message when the file is really the root of everything this class builds. It also keeps the static block discarding the object it just validated. Storing the file once makes the static block read in the natural order: file first, then the message, then the accessor table. I am also not changing typeOf, NAMES or the numbering loop. The header comment warns that reordering NAMES renumbers fields, and saved bytes depend on the numbers.

For registerAllExtensions, user_local.proto declares no extensions, so the ExtensionRegistryLite overload has an empty body. The ExtensionRegistry overload casts the registry to the lite type and delegates to it. Both need new imports next to the existing Descriptors import. Their javadoc says plainly that they do nothing, so nobody expects them to register the message type itself. Calling either one still triggers class initialization. If the descriptor ever failed validation, these methods and getDescriptor() would throw ExceptionInInitializerError first and NoClassDefFoundError afterwards, the same as the existing fields do. The getDescriptor javadoc records that.

Here is a concrete example. Under the present lines, the only route is internal_static_UserLocal_descriptor.getFile().getName(), which gives "user_local.proto". Under the new lines, getDescriptor().getName() gives the same "user_local.proto". getDescriptor().getPackage() gives "" because no package is set. getDescriptor().getMessageTypes().size() is 1, and findMessageTypeByName("UserLocal") returns the very object in internal_static_UserLocal_descriptor. A second example: getDescriptor().findMessageTypeByName("UserLocal").findFieldByName("styleMode") has number 10 and type INT32. That matches NAMES position 9 plus one, and typeOf(10) failing number <= 8 but passing number <= 10.

A test should pin down four things. First, getDescriptor() is the same instance as internal_static_UserLocal_descriptor.getFile(), not an equal rebuilt copy. Second, the file has syntax proto3, name user_local.proto and java package com.belnetra.mobile. Third, its one message type is identical to the public message descriptor. Fourth, calling registerAllExtensions with ExtensionRegistry.newInstance() leaves that registry without any extension for UserLocal. Adding a check that field numbers 1 through 13 still carry the same names would also guard the ordering the header comment warns about.

Nothing else needs to move. The header comment says the two public static fields are final and assigned only in the static block. That stays true, because the new field is private. The class javadoc describes the file and still fits. UserLocal keeps reading the same two public fields and gets the same objects as before.

@@ -13,6 +13,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 
 /**
@@ -21,6 +23,26 @@
  */
 public final class UserLocalOuterClass {
    private UserLocalOuterClass() {
+   }
+
+   /**
+    * Returns the file descriptor of user_local.proto built below, for code that needs the whole file
+    * rather than the one message, such as a type registry or a file that imports this one. Calling it
+    * initializes the class, so it fails the same way as the descriptor fields if validation fails.
+    */
+   public static Descriptors.FileDescriptor getDescriptor() {
+      return descriptor;
+   }
+
+   /**
+    * Registers the extensions declared in user_local.proto. The file declares none, so this does
+    * nothing; it lets callers treat this class like any other descriptor holder.
+    */
+   public static void registerAllExtensions(ExtensionRegistryLite registry) {
+   }
+
+   public static void registerAllExtensions(ExtensionRegistry registry) {
+      registerAllExtensions((ExtensionRegistryLite) registry);
    }
 
    private static final String[] NAMES = {"pinCode", "cardPinCode", "customerAccessToken", "customerRefreshToken",
@@ -37,6 +59,7 @@
       return number <= 10 ? FieldDescriptorProto.Type.TYPE_INT32 : FieldDescriptorProto.Type.TYPE_BOOL;
    }
 
+   private static final Descriptors.FileDescriptor descriptor;
    public static final Descriptors.Descriptor internal_static_UserLocal_descriptor;
    public static final GeneratedMessageV3.FieldAccessorTable internal_static_UserLocal_fieldAccessorTable;
 
@@ -58,11 +81,11 @@
       // If validation fails, the class cannot initialize: the first access throws
       // ExceptionInInitializerError and later accesses throw NoClassDefFoundError.
       try {
-         internal_static_UserLocal_descriptor = Descriptors.FileDescriptor
-               .buildFrom(file, new Descriptors.FileDescriptor[0]).getMessageTypes().get(0);
+         descriptor = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]);
       } catch (Descriptors.DescriptorValidationException e) {
          throw new ExceptionInInitializerError(e);
       }
+      internal_static_UserLocal_descriptor = descriptor.getMessageTypes().get(0);
       internal_static_UserLocal_fieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(internal_static_UserLocal_descriptor, camelCase);
    }
